Every MessageConsumer thread runs at the same slightly raised priority, whatever work its listener does. Whoever creates a consumer should be able to choose the Android thread priority, so that background handling need not compete with more urgent threads. Existing two-argument construction must behave as it does today.

When run() starts, it renames the current thread and then calls Process.setThreadPriority with the constant THREAD_PRIORITY_MORE_FAVORABLE. The constructor takes only a queue and a listener, so the creator has no say in this. Setting a priority on the thread beforehand does not help either, because run() overrides it as its first real step. That suits a consumer handling urgent traffic, but it is wrong for one whose listener does bulk or low-value work.

The priority belongs with the other things fixed at construction, so I add a third constructor argument and keep it in a final field next to queue and listener. A setter would be weaker: run() applies the value once at the start, so a later call would silently do nothing, and the field would need care across threads. Dropping the call from run() and leaving priority to the creator would change every consumer that relies on the present value. The two-argument constructor therefore stays and passes THREAD_PRIORITY_MORE_FAVORABLE on. ObcCommunicationProtocol builds its dispatcher from a queue and itself, and that call keeps compiling with the same result.

On Android THREAD_PRIORITY_MORE_FAVORABLE is -1 and THREAD_PRIORITY_BACKGROUND is 10. Today new MessageConsumer(queue, listener) asks for -1 when it runs, and no argument exists to ask for anything else. Afterwards the same call still asks for -1, while new MessageConsumer(queue, listener, Process.THREAD_PRIORITY_BACKGROUND) asks for 10.

I do not check the number in the constructor. The platform decides what it accepts, and a range of my own could disagree with it. The cost is that a priority the platform refuses shows up when the thread starts, not when the consumer is created, so the parameter's Javadoc points to Process.setThreadPriority. The value must be an Android priority, not one of the java.lang.Thread 1 to 10 values, which is an easy mix-up between two int scales. A device test should read Process.getThreadPriority(Process.myTid()) inside the listener and pin both cases: -1 from the two-argument form and 10 when background priority is passed.

@@ -23,10 +23,26 @@
 
     public final BlockingQueue queue;
     public final MessageListener listener;
+    public final int threadPriority;
 
+    /**
+     * Creates a consumer that runs at {@link Process#THREAD_PRIORITY_MORE_FAVORABLE}.
+     */
     public MessageConsumer(BlockingQueue q, MessageListener l) {
+        this(q, l, Process.THREAD_PRIORITY_MORE_FAVORABLE);
+    }
+
+    /**
+     * Creates a consumer that runs at the given priority.
+     *
+     * @param q        the queue to take messages from
+     * @param l        the listener that gets the messages
+     * @param priority an Android priority, see {@link Process#setThreadPriority(int)}
+     */
+    public MessageConsumer(BlockingQueue q, MessageListener l, int priority) {
         queue = q;
         listener = l;
+        threadPriority = priority;
     }
 
     @Override
@@ -34,7 +50,7 @@
         String threadName = Thread.currentThread().getName();
         Thread.currentThread().setName("MessageConsumer_".concat(threadName));
         try {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            Process.setThreadPriority(threadPriority);
             Log.d("MessageConsumer", "Thread started");
             if (queue == null) {
                 Log.e("MessageConsumer", "Cannot process messages, queue is null.");
